The two indented detail lines under the checkbox title are built with the same padding, hidden-by-default and add-to-row steps, and their setters repeat the same "show only when there is text" rule. Because of this, any tweak to how detail lines look or when they appear has to be made twice and can drift. The two lines should share one definition, and behaviour should stay exactly as it is.

The constructor builds `mDetails` and `mMoreDetails` with the same four steps. Each one gets a new TextView with left padding of `indent`, is set to GONE and is added to the layout. The only difference is that `mMoreDetails` also gets an italic typeface. `setDetails` and `setMoreDetails` repeat one rule as well: set the text, then pick GONE when the string is null or empty and VISIBLE otherwise. The rule is written out in full in both setters, and only the first carries the comment explaining it. If a third detail line is ever needed, or the hide rule changes (for example to treat whitespace as empty), someone has to remember to change both copies.

I want one private helper that creates an indented, initially hidden line and appends it to the row, and a second private static helper that applies text and the visibility rule to a given TextView. I could instead loop over an array of the two views, but the fields are used by name and differ in typeface. Two small helpers keep the constructor readable and leave the fields as they are. The italic typeface stays as a separate call on `mMoreDetails` after it is created. Setting a typeface after the view is attached makes no difference to a view that is still GONE.

Order matters for layout. The CheckBox is added first, then `mDetails`, then `mMoreDetails`. The new constructor calls the helper in that same order, so the children keep their positions. `indent` is still computed once from the display density, so at a density of 2.0 both lines still get 64 px of left padding. The public setters keep their names and signatures. The callers that use `setTitle`, `setDetails`, `setMoreDetails` and `setChecked` compile and behave as before. `getDetails` still reads the text from `mDetails`, so after `setDetails(null)` it still returns "". The explanatory comments about GONE taking no space and about null or "" hiding the line move onto the helpers, so they stay true.

As an example, `setDetails("Walk daily")` today sets the text and makes `mDetails` VISIBLE. With the helper it sets the same text and visibility. `setMoreDetails("")` today leaves `mMoreDetails` GONE with empty text, and it does the same with the helper, because the condition `text == null || text.isEmpty()` is copied unchanged. A test should pin down four things. A fresh instance has both detail lines GONE. Non-empty text makes the matching line VISIBLE. Null or empty text hides it again. The more-details line is italic while the details line is not.

The helper that decides visibility can be static, since it touches only its argument and the inherited View constants GONE and VISIBLE. The line-creating helper needs `addView`, so it is an instance method. No new imports are needed, because TextView and Context are already imported.

@@ -42,17 +42,9 @@
 
         // A 32dp indent in pixels; at a density of 2.0 that is 64 px.
         int indent = (int) (32 * getResources().getDisplayMetrics().density);
-        mDetails = new TextView(context);
-        mDetails.setPadding(indent, 0, 0, 0);
-        // GONE, so an absent detail line takes no space until setDetails gives it text.
-        mDetails.setVisibility(GONE);
-        addView(mDetails);
-
-        mMoreDetails = new TextView(context);
-        mMoreDetails.setPadding(indent, 0, 0, 0);
+        mDetails = addDetailLine(context, indent);
+        mMoreDetails = addDetailLine(context, indent);
         mMoreDetails.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        mMoreDetails.setVisibility(GONE);
-        addView(mMoreDetails);
 
         // Clicks on the row outside the inner CheckBox land here; the CheckBox handles its own
         // taps.
@@ -80,14 +72,26 @@
     }
 
     public void setDetails(String details) {
-        mDetails.setText(details);
-        // Null or "" hides the line; any other text shows it.
-        mDetails.setVisibility(details == null || details.isEmpty() ? GONE : VISIBLE);
+        showTextOrHide(mDetails, details);
     }
 
     public void setMoreDetails(String moreDetails) {
-        mMoreDetails.setText(moreDetails);
-        mMoreDetails.setVisibility(moreDetails == null || moreDetails.isEmpty() ? GONE : VISIBLE);
+        showTextOrHide(mMoreDetails, moreDetails);
+    }
+
+    // Appends an indented line that starts GONE, so it takes no space until it is given text.
+    private TextView addDetailLine(Context context, int indent) {
+        TextView line = new TextView(context);
+        line.setPadding(indent, 0, 0, 0);
+        line.setVisibility(GONE);
+        addView(line);
+        return line;
+    }
+
+    // Null or "" hides the line; any other text shows it.
+    private static void showTextOrHide(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
